When the failed message is only partly on screen, the resend dialog draws its snapshot in the wrong place. A message cut off at the top is pushed down to the top edge. One cut off at the bottom is pushed up. A message taller than the screen keeps its full-size snapshot hanging off the screen, and the menu is always centred over it.

The copy should sit exactly over the visible part of the real message. The menu should go above or below that part when there is room. This keeps the overlay lined up with what the user tapped and avoids building huge bitmaps for long messages.

Today the handler renders the whole message view into a bitmap with viewConversionBitmap. It then positions the bitmap using the view's window location, minus the status bar height when the app reports a top safe inset. The bitmap is always the full height of the view. The positioning then has to make up for the parts of the view that lie off the screen.

It does this in three ways. A negative y is set to 0, so the snapshot slides down and shows rows the user cannot see, over rows that belong to whatever is below. If the bottom would pass screenHight, y becomes screenHight minus the bitmap height, so the snapshot slides up. When isBigImage is set, meaning the view is at least as tall as the screen, the raw y is kept, the bitmap stays partly off screen, and the menu is forced to CENTER_IN_PARENT.

In the first two cases the dimmed overlay shows the message somewhere other than where it really is. The point of drawing a copy on the dialog is that it looks as if the real message shows through the dim. Tall images have a different problem: the menu is centred over them even when the visible part leaves plenty of room above or below.

The fix I want is to snapshot only the rows of the view that are on the screen, and draw them where they are. I will add a private visiblePartToBitmap that takes the view and its top in the dialog window. The visible top is max(viewTop, 0). The visible bottom is viewTop plus the height, capped at screenHight. The bitmap is the view's width by the visible height. Before drawing, the canvas is translated by viewTop minus visibleTop, so the first visible row of the view lands on row 0. The snapshot is then placed with the left margin x and the top margin max(y, 0). No clamping or pinning is needed, because nothing in the bitmap lies outside the screen.

Another option would be to keep the full bitmap and clip the ImageView with a negative margin and a smaller container, or to rely on the parent clipping. The code already shows that a negative margin leaves the bitmap hanging off the screen. It also still allocates a bitmap the size of the whole message, which for a long image can be several screens tall in ARGB_8888. Cropping while drawing is simpler, cuts the memory, and lets the menu logic reason only about the rectangle the user sees.

The location lookup therefore has to come before the snapshot, since the crop depends on y. I will move the getLocationInWindow call and the safe-inset subtraction above the bitmap call. They stay exactly as they are, including the status bar subtraction from App.getInstance2(). The status bar height that the handler reads from getWindowVisibleDisplayFrame keeps its role as the upper limit for placing the menu above.

The menu placement moves out of the handler into placeMenu(statusTop, snapshotTop, snapshotHeight). It keeps the old rules: above when snapshotTop minus statusTop is at least contentHigth, else below when the space under the snapshot minus the 5dp gap holds it, else centred. directType 1 still means right-aligned with a raw 20 pixel margin, and anything else means left-aligned. The menu width is still 250dp and its height WRAP_CONTENT. A small menuParams helper builds these parameters, because a second caller needs them too.

The separate isBigImage branch goes away, because clipping covers it. A message that fills the whole screen clips to snapshotTop 0 and a height of screenHight. Then the above test gives 0 minus statusTop, which is less than any real menu height. The below test gives screenHight minus 0 minus screenHight minus the gap, which is negative. So the menu is still centred there, as before. A tall message that only partly fills the screen now gets the menu beside its visible part.

Here is an example with screenHight 2000, a 300 pixel message at y = -100, and status top 80. Today y becomes 0, the full 300 rows are drawn from 0 to 300, and the real message occupies -100 to 200, so the copy sits 100 pixels too low. The menu test 0 - 80 fails, so the menu goes below at 300 plus the gap. With the new lines the bitmap is 200 rows, rows 100 to 300 of the view, drawn at 0. It sits exactly over the visible part, and the menu goes below at 200 plus the gap.

A second example: a 2400 pixel image at y = -1000 with the same screen. Today isBigImage is true, the 2400 row bitmap is placed at -1000, and the menu is centred over it. Under the new lines the bitmap covers rows 1000 to 2400 of the view, is 1400 high at 0, and the space below is 2000 - 1400 - gap. If that is at least contentHigth, the menu sits below the image instead of covering it.

There are a few edge cases. A view whose width or height is 0, or that lies wholly above or below the screen, gives no visible rows. In that case visiblePartToBitmap returns null instead of letting createBitmap throw. The handler already has a null check on the bitmap. In that branch I will centre the menu, since there is nothing to attach it to, and leave the image empty.

If DensityUtil returned null in the constructor, screenHight stays 0. Today that makes every view a big image, placed raw with the menu centred. The new code then skips the bottom cap, clipping only at the top. placeMenu also requires screenHight > 0 for the above branch, and the below branch fails on its own with a negative space, so the menu stays centred in that case as before.

viewConversionBitmap is public and stays unchanged, including the isBigImage flag it sets, in case anything else calls it. The comments that describe the placement as using isBigImage, and screenHight as the value the snapshot is clamped to, become false. I will rewrite them to say the snapshot is clipped to the screen and that the handler no longer reads the flag. The handler's own comments about clamping and pinning are replaced together with the code they describe.

No callers change. The constructor, the ItemClickCallBack values and the dismiss behaviour are untouched, so the adapter that opens the dialog and the Robolectric test that waits for it to appear work as now.

A test should pin down a few cases. A message overlapping the top edge gives an image whose height equals its visible part and whose top margin is 0. A message overlapping the bottom edge keeps its own top margin and has its height reduced to screenHight minus y. A message taller than the screen gets a bitmap no taller than the screen. When there is room under the visible part of a tall message, the menu's top margin is the snapshot height plus the gap, not a centre rule.

@@ -58,13 +58,15 @@
     private RelativeLayout rlResendAll;
     private RelativeLayout rlDelete;
     /**
-     * Used to clamp the snapshot and to flag big images. If DensityUtil returns null, the
-     * constructor returns before setting it, so it stays 0.
+     * Used to clip the snapshot to the screen and to flag big images. If DensityUtil returns
+     * null, the constructor returns before setting it, so it stays 0; the snapshot is then only
+     * clipped at the top and the menu is centred.
      */
     private int screenHight;
     /**
-     * Written by viewConversionBitmap and read right after it in the handler, so it always
-     * reflects the latest snapshot.
+     * Written by viewConversionBitmap. The placement in the handler no longer reads it: the
+     * snapshot is clipped to the screen, so a message taller than the screen needs no separate
+     * handling.
      */
     private boolean isBigImage;
     private RelativeLayout rlBg;
@@ -154,96 +156,45 @@
 
                 ItalkLog.e("txt_content:getTag:", top + "");
                 if (actionView != null) {
-                    //截图
-                    Bitmap bitmapInfo = viewConversionBitmap(actionView);
+                    //获取图片和屏幕的位置信息
+                    int[] location = new int[2];
+                    // The on-screen position of the message view gives the snapshot's left
+                    // margin and the top the clipping starts from. When the app reports a top
+                    // safe inset, the status bar height is subtracted from y.
+                    actionView.getLocationInWindow(location);
+                    int y;
+                    int x = location[0];
+                    if (App.getInstance2().getIsHasSafeInsetTop()) {
+                        y = location[1] - App.getInstance2().getStatusBarHeight();
+                    } else {
+                        y = location[1];
+                    }
+                    //截图，只截取屏幕内可见的部分
+                    Bitmap bitmapInfo = visiblePartToBitmap(actionView, y);
                     //设置布局位置
                     if (actionImageView != null) {
                         if (bitmapInfo != null) {
                             //设置图片
                             actionImageView.setImageBitmap(bitmapInfo);
-                            //获取图片和屏幕的位置信息
-                            int[] location = new int[2];
-                            // The on-screen position of the message view becomes the snapshot's
-                            // margins. When the app reports a top safe inset, the status bar
-                            // height is subtracted from y.
-                            actionView.getLocationInWindow(location);
-                            int y;
-                            int x = location[0];
-                            if (App.getInstance2().getIsHasSafeInsetTop()) {
-                                y = location[1] - App.getInstance2().getStatusBarHeight();
-                            } else {
-                                y = location[1];
-                            }
+                            // The bitmap starts at the first visible row of the message, so it is
+                            // drawn there: rows cut off by the screen edges are not in it, and it
+                            // needs no shifting or pinning to stay on the screen.
+                            int snapshotTop = Math.max(y, 0);
                             //动态设置图片容器的宽高
                             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) actionImageView.getLayoutParams();
                             // The image container is sized exactly to the bitmap so the snapshot
                             // is drawn unscaled.
                             params.width = bitmapInfo.getWidth();
                             params.height = bitmapInfo.getHeight();
-                            // A big image keeps its raw position. Otherwise y is clamped: a
-                            // negative y becomes 0. If the bottom would pass the screen, the
-                            // snapshot is pinned to the bottom. For example, screen 2000, bitmap
-                            // 300, y 1800 gives y 1700.
-                            if (isBigImage) {
-                                params.setMargins(x, y, 0, 0);
-                            } else {
-                                if (y < 0) {
-                                    y = 0;
-                                    params.setMargins(x, y, 0, 0);
-                                } else if (bitmapInfo.getHeight() + y < screenHight) {
-                                    params.setMargins(x, y, 0, 0);
-                                } else {
-                                    // y itself is updated too, not just the margin, so the menu
-                                    // placement below uses the pinned position.
-                                    y = screenHight - bitmapInfo.getHeight();
-                                    int newY = screenHight - bitmapInfo.getHeight();
-                                    params.setMargins(x, newY, 0, 0);
-                                }
-                            }
+                            params.setMargins(x, snapshotTop, 0, 0);
                             actionImageView.setLayoutParams(params);
-
-                            int topCtarPointY = y - DensityUtil.dip2px(context, 5);
-                            int bottomCtarPointY = screenHight - y - bitmapInfo.getHeight() - DensityUtil.dip2px(context, 5);
-                            int bottomCtarPointYS = y + bitmapInfo.getHeight() + DensityUtil.dip2px(context, 5);
-                            RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) llContent.getLayoutParams();
-                            contentParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                            contentParams.width = DensityUtil.dip2px(context, 250);
-                            if (isBigImage) {//超出屏幕的大图，弹框显示屏幕中央
-                                contentParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                            } else {
-                                // The menu goes above when the space between the status bar and
-                                // the snapshot holds it. For example, with top 80, y 600 and menu
-                                // 400, 520 >= 400, so its top margin is 585 - 400 = 185.
-                                if (y - top >= contentHigth) {//顶部有地方放菜单
-                                    // directType 1 aligns the menu to the right edge, and anything
-                                    // else to the left. The 20 is raw pixels, since setMargins
-                                    // takes pixels.
-                                    if (directType == 1) {
-                                        contentParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                                        contentParams.setMargins(0, topCtarPointY - contentHigth, 20, 0);
-                                    } else {
-                                        contentParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                                        contentParams.setMargins(20, topCtarPointY - contentHigth, 0, 0);
-                                    }
-                                    llContent.setLayoutParams(contentParams);
-                                } else {//顶部放不下
-                                    if (bottomCtarPointY >= contentHigth) {//底部有地方放菜单
-                                        if (directType == 1) {
-                                            contentParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                                            contentParams.setMargins(0, bottomCtarPointYS, 20, 0);
-                                        } else {
-                                            contentParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                                            contentParams.setMargins(20, bottomCtarPointYS, 0, 0);
-                                        }
-                                        llContent.setLayoutParams(contentParams);
-                                    } else {//底部，顶部放不下，居中展示
-                                        // Used when the menu fits neither above nor below the
-                                        // snapshot.
-                                        contentParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                                        llContent.setLayoutParams(contentParams);
-                                    }
-                                }
-                            }
+                            placeMenu(top, snapshotTop, bitmapInfo.getHeight());
+                        } else {
+                            // No row of the message is on the screen, so there is no spot to
+                            // attach the menu to.
+                            RelativeLayout.LayoutParams contentParams = menuParams();
+                            contentParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                            llContent.setLayoutParams(contentParams);
                         }
                     }
                 }
@@ -252,9 +203,10 @@
     }
 
     /**
-     * Renders the view into an ARGB_8888 bitmap of its current size. A view whose width or height
-     * is still 0 makes createBitmap throw. It also flags the image as big when its height reaches
-     * the screen height, which moves both the snapshot and the menu to their centred handling.
+     * Renders the whole view into an ARGB_8888 bitmap of its current size. A view whose width or
+     * height is still 0 makes createBitmap throw. It also flags the image as big when its height
+     * reaches the screen height. The dialog itself snapshots only the visible part of the message,
+     * through visiblePartToBitmap.
      */
     public Bitmap viewConversionBitmap(View v) {
         int w = v.getWidth();
@@ -274,6 +226,89 @@
         v.draw(c);
 
         return bmp;
+    }
+
+    /**
+     * Renders only the rows of the view that lie on the screen. viewTop is the view's top in the
+     * dialog window; rows above 0 or at and below screenHight are left out, so the bitmap can be
+     * drawn at max(viewTop, 0) and covers exactly what the user sees. When screenHight is 0 the
+     * bottom is not clipped. Returns null when the view has no size yet or no row of it is on the
+     * screen.
+     */
+    private Bitmap visiblePartToBitmap(View v, int viewTop) {
+        int w = v.getWidth();
+        int h = v.getHeight();
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        int visibleTop = Math.max(viewTop, 0);
+        int visibleBottom = viewTop + h;
+        if (screenHight > 0 && visibleBottom > screenHight) {
+            visibleBottom = screenHight;
+        }
+        int visibleHeight = visibleBottom - visibleTop;
+        if (visibleHeight <= 0) {
+            return null;
+        }
+
+        Bitmap bmp = Bitmap.createBitmap(w, visibleHeight, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(bmp);
+        // Re-applies the view's current bounds before drawing, so the canvas receives the view as
+        // it is laid out. The canvas is moved up by the rows cut off above the screen, so the
+        // first visible row of the view lands on row 0 of the bitmap.
+        v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+        c.translate(0, viewTop - visibleTop);
+        v.draw(c);
+
+        return bmp;
+    }
+
+    /**
+     * The menu's layout parameters with the fixed width of 250dp and a wrapped height, ready for
+     * a placement rule.
+     */
+    private RelativeLayout.LayoutParams menuParams() {
+        RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) llContent.getLayoutParams();
+        contentParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        contentParams.width = DensityUtil.dip2px(context, 250);
+        return contentParams;
+    }
+
+    /**
+     * Places the menu next to the snapshot drawn at snapshotTop with snapshotHeight rows. The
+     * menu goes above when the space between the status bar and the snapshot holds it. For
+     * example, with statusTop 80, snapshotTop 600 and menu 400, 520 >= 400, so at a density of 3
+     * its top margin is 585 - 400 = 185. Otherwise it goes below when the space under the
+     * snapshot holds it, and else in the centre. With an unknown screen height it is centred.
+     * directType 1 aligns the menu to the right edge, and anything else to the left. The 20 is
+     * raw pixels, since setMargins takes pixels.
+     */
+    private void placeMenu(int statusTop, int snapshotTop, int snapshotHeight) {
+        int gap = DensityUtil.dip2px(context, 5);
+        int topCtarPointY = snapshotTop - gap;
+        int bottomCtarPointY = screenHight - snapshotTop - snapshotHeight - gap;
+        int bottomCtarPointYS = snapshotTop + snapshotHeight + gap;
+        RelativeLayout.LayoutParams contentParams = menuParams();
+        if (screenHight > 0 && snapshotTop - statusTop >= contentHigth) {//顶部有地方放菜单
+            if (directType == 1) {
+                contentParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                contentParams.setMargins(0, topCtarPointY - contentHigth, 20, 0);
+            } else {
+                contentParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                contentParams.setMargins(20, topCtarPointY - contentHigth, 0, 0);
+            }
+        } else if (bottomCtarPointY >= contentHigth) {//底部有地方放菜单
+            if (directType == 1) {
+                contentParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                contentParams.setMargins(0, bottomCtarPointYS, 20, 0);
+            } else {
+                contentParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                contentParams.setMargins(20, bottomCtarPointYS, 0, 0);
+            }
+        } else {//底部，顶部放不下，居中展示
+            contentParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        }
+        llContent.setLayoutParams(contentParams);
     }
 
     private void initView() {
